A radio option always draws a second text line under its label, even when there is no description. When a caller omits the description, it defaults to an empty string, and an empty text line with start padding is still laid out beneath the row. A caller that passes null explicitly, without marking the parameter as omitted, hands null straight to the text call. That call probably rejects null. A null, empty or whitespace-only description should simply leave the description line out, so a bare choice takes only the height of its row.

Today the body fills in defaults and then draws a column with two children: the row holding the icon and the label, and a second Text for the description. The second Text is unconditional. When bit 0x10 of defaults is set, currentDescription becomes "" before it is drawn. That Text still gets its own modifier from g_2.j with the 8 start padding, wrapped in h_2.f, and the description style. So the column ends with an empty but laid-out line. When the bit is clear and the caller passes null, currentDescription stays null and goes straight into TextKt.Text as its first argument.

This matters for the callers I know of. The address list passes null for the description and a defaults mask of 20. That mask has bits 4 and 0x10 set, so disabled falls back to false and the description to "". Every one of those rows therefore carries an empty trailing text line. The reason input field also passes null for the description. Its mask is cut off in what I know of it. If it does not set 0x10, the null reaches Text, and given how this file checks text with ch.p_2.f before composing, Text probably enforces non-null the same way.

I want one rule inside the body: the description line is composed only when currentDescription is non-null and still has characters after trim(). I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level than this code may target. trim() covers spaces and control whitespace, which is what a caller would plausibly pass by mistake.

I compute showDescription right after the default substitutions, so it sees the resolved value whether the caller omitted the parameter or not. The two branches then follow the usual shape for conditional content. The shown branch opens a replaceable group, builds the same modifier and style, calls Text with the same arguments, and closes the group. The else branch opens and closes an empty group under a different key. That keeps the slot table consistent when a recomposition flips between having and not having a description. The changed flags passed to Text stay dirty >> 12 & 0xe | 0x30, because the description's slot in dirty does not move.

The alternative the code suggests is to change the default from "" to null and test for null only. That would leave explicit "" and whitespace-only strings drawing the empty line. It would also alter the default the comment documents. Keeping "" as the default and checking for blankness handles all three inputs in one place. The restart lambda needs no change. It already captures currentDescription as finalDescription and passes defaults along unchanged, so a restarted call reaches the same decision. A null captured there is now harmless.

Two examples. With defaults 20 and description null, the present lines set currentDescription to "" and compose a padded empty Text under the row. With the new lines, showDescription is false, only the empty group is emitted, and the column holds just the row. With defaults 0 and description "Free on orders over 30", both versions draw the row and then the description in the secondary color. Only the enclosing group is new.

Callers will notice one thing: options without a description lose the blank line, so their total height shrinks to the row. Nothing else visible changes. Icon choice, label color and weight, and the skip mask are untouched. The file header says the column always ends with a description line, so I correct it. I also add a sentence to the method's doc saying description may be null and that null or blank values draw no line.

A test should pin down that null, "" and "   " each compose a single child under the column, and that a non-blank description composes two. It should cover null passed with bit 0x10 clear, so the explicit-null path is exercised and does not reach Text. It should also flip a description from non-blank to "" across recompositions and check that the column drops to one child without slot-table errors.

@@ -1,6 +1,8 @@
 /*
  * Draws a radio choice in Compose: a column containing a row with one of three radio icons and the
- * label, then a description line. The icon, label color and label weight are all picked from
+ * label, then a description line when there is a description to show. A null, empty or
+ * whitespace-only description leaves that line out, so the choice takes only the height of its
+ * row. The icon, label color and label weight are all picked from
  * selected and disabled, and disabled wins over selected for the icon. Bits in defaults mark the
  * parameters the caller omitted. Their change slots count as unchanged, and their default values
  * are filled in only when the body runs. A restart lambda reruns it with the resolved values and
@@ -43,7 +45,8 @@
 public final class RadioOptionKt {
     /**
      * In defaults, bit 1 stands for modifier, 2 for selected, 4 for disabled, 8 for text and 0x10
-     * for description. text must be non-null and is checked before composition starts.
+     * for description. text must be non-null and is checked before composition starts. description
+     * may be null; a null, empty or whitespace-only description draws no description line.
      */
     public static final void RadioOption(androidx.compose.ui.Modifier modifier, boolean selected, boolean disabled,
             String text, String description, Composer parentComposer, int changed, int defaults) {
@@ -113,6 +116,9 @@
             if (descriptionDefault != 0) {
                 currentDescription = "";
             }
+            // A missing or blank description draws nothing, so the radio row is not followed by an
+            // empty, padded text line. For example, null, "" and "  " all leave the line out.
+            boolean showDescription = currentDescription != null && !currentDescription.trim().isEmpty();
             int modifierFlags = dirty & 0xe;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = a0.q_2.a(a0.e_2.c, b1.a_2.a_3.m, composer);
@@ -200,12 +206,23 @@
             TextKt.Text(text, textModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     z_2.a(0, 16646138, textColor, 0L, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(24), null, emphasisStyle, null, fontWeight, null,
                             null), false, false, composer, dirty >> 9 & 0xe | 0x30, 0, 458748);
-            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.foundation.layout.h_2.f(
-                    androidx.compose.foundation.layout.g_2.j(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14));
-            TextStyle descriptionStyle = typography.descriptionStyle;
-            TextKt.Text(currentDescription, descriptionModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, z_2.a(0, 16777214, ColorTheme.secondaryText, 0L, 0L, 0L, null, descriptionStyle,
-                            null, null, null, null), false, false, composer, dirty >> 12 & 0xe | 0x30, 0, 458748);
+            // Each branch keeps its own group so that switching between a shown and a hidden
+            // description across recompositions keeps the slot table consistent.
+            if (showDescription) {
+                composer.startReplaceableGroup(-1151712406);
+                androidx.compose.ui.Modifier descriptionModifier = androidx.compose.foundation.layout.h_2.f(
+                        androidx.compose.foundation.layout.g_2.j(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F,
+                                14));
+                TextStyle descriptionStyle = typography.descriptionStyle;
+                TextKt.Text(currentDescription, descriptionModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, null, z_2.a(0, 16777214, ColorTheme.secondaryText, 0L, 0L, 0L, null,
+                                descriptionStyle, null, null, null, null), false, false, composer,
+                        dirty >> 12 & 0xe | 0x30, 0, 458748);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1151712129);
+                composer.endReplaceableGroup();
+            }
             fl.e_2.d(composer, false, true, false, false);
             fl.e_2.d(composer, false, true, false, false);
         }
